The goal gauge only lays itself out correctly in a square view with no padding. Its size comes from the mean of width and height, and its centre is fixed at half that value from the top-left corner. A wide or tall view therefore gets a ring that is off-centre and partly cut off, and padding is ignored. Below about 275 px the thick track spills past the view edges. The end caps and marker use an approximate pi, so they sit slightly apart from the arc ends. The overlay is pasted at its own size in the corner. The gauge should fit, centre and scale inside its padded area at any size.

Today onDraw takes `(getWidth() + getHeight()) / 2` as the diameter, in integer arithmetic, and sets the inset to a tenth of that. The stroke is `instance * 1.2 + 22`. init then builds `rectDraw` from `instance` to `diameter - instance` on both axes and puts the centre at `diameter / 2` on both axes. The whole ring is anchored to the top-left corner of the view. Its size is the mean side, not the side that actually has room.

For a 300 x 300 view this works. The diameter is 300, the inset 30, the stroke 58 and the box 30..270, so the centre is 150 and the radius 120. A 400 x 200 view also gets diameter 300 and the same box and centre (150, 150). The track's outer edge reaches y = 150 + 120 + 29 = 299 in a view 200 tall, so the lower part of the ring is clipped. Horizontally it sits 50 px left of the view's centre. Padding is never read, so a padded view draws under its padding.

There is a second, quieter problem even in square views. The constant 22 in the stroke means half the stroke exceeds a tenth of the diameter whenever 0.12d + 22 > 0.2d, which is d < 275. Take a 200 x 200 view. It gets inset 20, stroke 46 and radius 80, so the track's outer edge is 80 + 23 = 103 from a centre at 100. Three pixels of track and of each cap are cut off on every side. The caps have radius `(int) (barStrokeWidth / 2)` and sit on the same radius, so they clip the same way.

The caps and the marker are placed with `Math.cos(angle * 3.14 / 180)`. drawArc works in exact degrees, so the drawn arc ends and these computed points disagree slightly. For the right cap at 113 + 314 = 427 degrees, 427 * 3.14 / 180 is about 7.4488 rad, while the exact value is about 7.4526. That is roughly 0.22 degrees, close to half a pixel at radius 120, and it grows with the view. The left cap at 113 degrees is off by about 0.06 degrees. It is small, but it is the one thing that keeps the caps from lying exactly on the arc ends, and I am reworking these lines anyway.

The overlay `outer` is drawn with equal `src` and `des` rectangles starting at (0, 0). It always appears at its intrinsic size in the top-left corner. It lines up with the ring only when the view happens to match the drawable and has no padding.

My approach keeps the "recompute everything in onDraw" model rather than moving the geometry into onSizeChanged. onSizeChanged does not fire when only the padding changes, so cached geometry could go stale. The arithmetic is a handful of float operations, which is cheap next to everything else onDraw already does.

onDraw will first take the content area: width minus left and right padding, and height minus top and bottom padding, each floored at zero. The diameter becomes the smaller of the two, so the ring always fits. The centre becomes the padding origin plus half of each content dimension, so the ring is centred on both axes.

For the stroke I keep the existing formula, now based on a tenth of the new diameter, so that large views look exactly as before. The inset stored in `instance` becomes the larger of that tenth and half the stroke. This is what guarantees the track and the caps stay inside the square. A new private `radius` field holds `(diameter - 2 * instance) / 2`, floored at zero, so that a tiny view gets an empty box rather than an inverted one.

I considered clamping the stroke to two insets instead. That would thin the track for every view below 275 px, which changes the look far more than pulling the centre line in by a few pixels. So I grow the inset.

Here is what the new lines give for the same inputs. For 300 x 300 without padding, the inset is 30 (the larger of 30 and 29), the radius 120 and the box 30..270, with centre (150, 150). That is identical to today.

For 200 x 200, the stroke stays 46 but `instance` becomes 23 and the radius 77. The outer edge is then 77 + 23 = 100, exactly at the view edge.

For 400 x 200, the diameter is 200 and the centre (200, 100). The box is 123..277 horizontally and 23..177 vertically, all inside the view.

The comment on `instance` says it is the inset from the view edge and always one tenth of the diameter. That stops being true, so I reword it to describe the inset within the ring's square and its half-stroke floor. The class header also says geometry comes from the view size. I update it to say the content area is used and the overlay is scaled.

In init, `rectDraw` is built from the centre plus and minus `radius` instead of from the corner. The old `mPointX` and `mPointY` assignments move into onDraw. The comment with the 300 example stays correct, and I replace its remark about the mean side with the 400 x 200 box.

For the points on the arc I add two small private helpers that return the x and y of a canvas angle on the arc centre line, using `Math.toRadians`. Both caps and the marker use them. The marker keeps the integer angle `startAngle + progress * sweepAngle / 100`, so it still lands exactly where the integer sweep of the progress arc ends. At progress 50 that is 113 + 157 = 270 degrees, straight up, at (150, 30) in the 300 example, as before. Since the icon is probably positioned from the marker's x and y, it follows without any change of its own. The icon size depends only on the stroke, so it is unchanged for square views without padding.

For the overlay I scale the bitmap to fit the ring's square, preserving its aspect ratio, and centre it on the ring. I set bitmap filtering on the paint so an enlarged or reduced bitmap is not jagged. I keep the `outer` bitmap itself, built once at intrinsic size, and the `drawableToBitmap` helper as they are. If the diameter is zero the scale is zero and the destination is empty, so nothing is drawn. If the drawable's natural size already equals the square, the result matches today's except for the shift by padding or centring.

Nothing public changes. setProgress, setMode, getProgress and setBarColor behave the same. The callers that set modes 11 to 14 and various progress values keep getting the same icons and sweeps. Only the position and scale of the drawing differ, and apart from the scaled overlay and the exact-angle caps and marker, only for non-square, padded or small views.

A test should pin down several things. A 300 x 300 view should keep box 30..270 and stroke 58. A 400 x 200 view should get a centred box 123..277 by 23..177. A 200 x 200 view should have its track's outer edge at the view edge, with `instance` 23. With padding, the box should move inward by exactly the padding, and the centre should follow. The right cap's centre should coincide with the end of an arc drawn from 113 through 314 degrees. Finally, the overlay's destination should be centred on (mPointX, mPointY) and lie within the square.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped goal gauge. It has a dark 314-degree track starting at 113 degrees, an arc
  * in the progress colour covering the progress share of the track, and round end caps. A dot marks
- * the current position and carries an icon picked by mode, and an overlay bitmap goes on top. All
- * geometry is recomputed in each onDraw from the view size, and setProgress and setMode redraw
- * through invalidate.
+ * the current position and carries an icon picked by mode, and an overlay bitmap, fitted to the
+ * ring's square, goes on top. All geometry is recomputed in each onDraw from the content area, the
+ * view less its padding, so the ring is centred and stays fully inside the view whatever its
+ * shape; setProgress and setMode redraw through invalidate.
  */
 package com.selmemex.nuband.view;
 
@@ -27,12 +28,20 @@
     float mPointX = 0;
     float mPointY = 0;
     /**
-     * Inset of the arc from the view edge, one tenth of diameter; the arc radius is (diameter - 2
-     * * instance) / 2.
+     * Inset of the arc centre line from the edge of the ring's square: one tenth of diameter, or
+     * half the stroke when that is larger, so the track never leaves the square. The arc radius is
+     * (diameter - 2 * instance) / 2.
      */
     float instance = 0;
 
+    /**
+     * Side of the square the ring is drawn in, the shorter side of the content area.
+     */
     private float diameter = 0;
+    /**
+     * Radius of the arc centre line, set in each onDraw and never negative.
+     */
+    private float radius = 0;
     private float barStrokeWidth = 15;
     private int color_progress = Color.rgb(238, 105, 26);
     private int color_background = Color.parseColor("#0d0d0d");
@@ -62,7 +71,7 @@
     private int mode = 0x0B;
     /**
      * Field initialisers run after the View constructor, so getResources works here; the bitmap is
-     * built once, at the drawable's intrinsic size.
+     * built once, at the drawable's intrinsic size, and scaled to the ring's square when drawn.
      */
     private Bitmap outer = this.drawableToBitmap(getResources().getDrawable(R.drawable.progress_bg));
 
@@ -80,21 +89,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width and height are ints, so their mean is truncated before it becomes a float. A
-        // 300 x 300 view gives diameter 300, instance 30 and stroke 30 * 1.2 + 22 = 58.
-        diameter = (this.getWidth() + this.getHeight()) / 2;
-        instance = diameter / 10;
-        barStrokeWidth = (float) (instance * 1.2) + 22;
+        // The ring is fitted to the content area, the view less its padding. Its diameter is the
+        // shorter side of that area and its centre is the centre of that area, so a wide or tall
+        // view gets a centred ring instead of one anchored at the top-left corner. A 300 x 300
+        // view without padding gives diameter 300, stroke 30 * 1.2 + 22 = 58 and instance 30.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        float inset = diameter / 10;
+        barStrokeWidth = (float) (inset * 1.2) + 22;
+        // The fixed 22 makes half the stroke larger than the inset below a diameter of 275; the
+        // inset then grows to half the stroke so the track and caps stay inside the square. A
+        // 200 x 200 view gives stroke 46 and instance 23 rather than 20.
+        instance = Math.max(inset, barStrokeWidth / 2);
+        radius = Math.max(0f, (diameter - instance * 2) / 2);
+        mPointX = getPaddingLeft() + contentWidth / 2f;
+        mPointY = getPaddingTop() + contentHeight / 2f;
 
         init(canvas);
     }
 
     private void init(Canvas canvas) {
         // With the 300 example the arc box is 30..270 on both axes, with centre 150 and radius
-        // 120; a non-square view still gets a square box sized from the mean side.
-        rectDraw = new RectF(instance, instance, diameter - instance, diameter - instance);
-        mPointX = diameter / 2;
-        mPointY = diameter / 2;
+        // 120. A 400 x 200 view gets diameter 200, radius 77 and a box 123..277 by 23..177.
+        rectDraw = new RectF(mPointX - radius, mPointY - radius, mPointX + radius, mPointY + radius);
 
         // background
         mPaintBackground = new Paint();
@@ -125,12 +143,9 @@
             mPaintBall_left.setColor(color_progress);
         }
 
-        // The cap sits on the arc radius at startAngle, with degrees turned to radians by 3.14 /
-        // 180; a radius of half the stroke makes it as wide as the arc.
-        canvas.drawCircle(
-                (float) (mPointX + ((diameter - instance * 2) / 2) * Math.cos(startAngle * 3.14 / 180)),
-                (float) (mPointY + ((diameter - instance * 2) / 2) * Math.sin(startAngle * 3.14 / 180)),
-                (int) (barStrokeWidth / 2), mPaintBall_left);
+        // The cap sits on the arc radius at startAngle, at the exact angle drawArc uses; a radius
+        // of half the stroke makes it as wide as the arc.
+        canvas.drawCircle(arcX(startAngle), arcY(startAngle), (int) (barStrokeWidth / 2), mPaintBall_left);
 
         // progress right circle
         mPaintBall_right = new Paint();
@@ -143,9 +158,7 @@
             mPaintBall_right.setColor(color_progress);
         }
 
-        canvas.drawCircle(
-                (float) (mPointX + ((diameter - instance * 2) / 2) * Math.cos((startAngle + sweepAngle) * 3.14 / 180)),
-                (float) (mPointY + ((diameter - instance * 2) / 2) * Math.sin((startAngle + sweepAngle) * 3.14 / 180)),
+        canvas.drawCircle(arcX(startAngle + sweepAngle), arcY(startAngle + sweepAngle),
                 (int) (barStrokeWidth / 2), mPaintBall_right);
 
         // circle
@@ -157,8 +170,8 @@
             mPaintBall_progress.setColor(color_progress);
         }
         // The marker sits where the progress arc ends and uses the same integer angle.
-        float x = (float) (mPointX + ((diameter - instance * 2) / 2) * Math.cos((startAngle + progress * sweepAngle / 100) * 3.14 / 180));
-        float y = (float) (mPointY + ((diameter - instance * 2) / 2) * Math.sin((startAngle + progress * sweepAngle / 100) * 3.14 / 180));
+        float x = arcX(startAngle + progress * sweepAngle / 100);
+        float y = arcY(startAngle + progress * sweepAngle / 100);
 
         canvas.drawCircle(x, y, (int) (barStrokeWidth / 2), mPaintBall_progress);
 
@@ -223,10 +236,16 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
-        // src and des are equal, so the overlay is drawn unscaled at the top-left corner whatever
-        // the view size.
+        // The overlay is scaled to fit the ring's square with its aspect ratio kept and is
+        // centred on the ring, so it follows the ring at any view size; filtering keeps the
+        // scaled bitmap smooth. A zero diameter gives an empty destination and draws nothing.
+        bitmapPaint.setFilterBitmap(true);
         Rect src = new Rect(0, 0, outer.getWidth(), outer.getHeight());
-        Rect des = new Rect(0, 0, outer.getWidth(), outer.getHeight());
+        float scale = Math.min(diameter / outer.getWidth(), diameter / outer.getHeight());
+        float halfWidth = outer.getWidth() * scale / 2;
+        float halfHeight = outer.getHeight() * scale / 2;
+        RectF des = new RectF(mPointX - halfWidth, mPointY - halfHeight,
+                mPointX + halfWidth, mPointY + halfHeight);
         canvas.drawBitmap(outer, src, des, bitmapPaint);
     }
 
@@ -250,6 +269,22 @@
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    /**
+     * X of the point at the given canvas angle, in degrees clockwise from three o'clock, on the
+     * arc centre line.
+     */
+    private float arcX(float angle) {
+        return (float) (mPointX + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y of the point at the given canvas angle, in degrees clockwise from three o'clock, on the
+     * arc centre line.
+     */
+    private float arcY(float angle) {
+        return (float) (mPointY + radius * Math.sin(Math.toRadians(angle)));
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
